The ticket selection screen lets a user pick any number of tickets and hands the order to the host activity as long as at least one ticket is chosen. Some events need a cap on how many tickets a single order may hold, and today there is no way to set one. The screen should accept an optional per-order ticket limit from whoever creates it. It should warn the user once when their selection goes over the limit and refuse Pay now while it does. Screens created without a limit must behave exactly as they do now.

Right now the fragment's only rule about quantities sits in onPayNow: if the total from the last recompute is above zero, it calls helper.PayNow(), and otherwise it shows the "Oops!" alert asking for at least one ticket. onTicketsCountChange recomputes the count and sum from the whole list through Utils.getTotalTickets and Utils.getTotalSum and writes them into totalTicketsModel. Nothing bounds the total from above. A user can stack tickets across several ticket types, and the host gets the order however large it is.

The limit belongs to the order as a whole, not to a single ticket row, and this fragment is the one place that sees the total across all rows. So this is where the check goes. A per-row cap would have to live in the presenters, and it would still miss the case where several modest rows add up to too many tickets.

Next I need a place for the limit to come from. The host contract, TicketsSelectionHelper, is implemented by TicketsSelectionActivity. Adding a method there would force every implementer to change and break that activity until it did. Fragment arguments are the usual Android way to configure a fragment, and they survive recreation. So I add a static newInstance(int) factory that puts the value in a Bundle under a public key. I keep the public no-argument constructor for the framework and for any existing creation path. When no arguments are present, the limit is NO_TICKET_LIMIT, which is zero. Any value of zero or less means no cap. That makes a host that does nothing behave exactly as it does today.

I read the argument in onActivityCreated, right next to the helper cast. The existing comment there already points out that onActivityCreated runs before onResume. onResume ends by calling onTicketsCountChange(0), so the limit is known before the first recompute. If getArguments() returns null, I fall back to NO_TICKET_LIMIT rather than dereferencing it.

In onTicketsCountChange, after storing the new totals, I compare the stored count against the limit through a small exceedsTicketLimit method. That method returns true only when a positive cap is set and the count is strictly greater than it. A count equal to the cap is allowed. I pass the value read back from totalTicketsModel.getTotalSelectedTicketsCount() instead of holding the Utils result in a local of a guessed type. The parameter is a long, so an int or an Integer getter both convert without a cast. The existing onPayNow already compares that getter with zero, so it is numeric.

The warning should not fire on every tap while the user is over the limit. A boolean field, overLimitAlertShown, makes the toast appear only when the count crosses above the cap. The flag is cleared once the count drops back to the cap or below, so a later crossing warns again. The warning goes through the fragment's existing onAlert, which shows a short Toast. The presenters already use that path for per-row messages, so the user sees a familiar kind of notice.

onResume calls onTicketsCountChange(0) each time. If the user left the screen over the limit and comes back, the flag is still set on the same fragment instance, so no second toast pops up just from resuming. If the fragment is recreated, the flag starts false. Then a selection that is over the limit on the first recompute warns once, which seems right.

The toast alone is not enough, because the user can dismiss it and press Pay now anyway. So onPayNow gets a new first branch. When the last recomputed count exceeds the cap, it shows the same "Oops!" style alert through showAlert with the limit message and does not call helper.PayNow(). The existing branches keep their order and their text. A count above zero within the cap pays, and zero still gets "You need to select atleast one ticket to proceed." A zero count can never exceed a positive cap, so the new branch cannot hide the zero-ticket alert. I update the comment on that method to describe both checks. I also update the class header, which promises that Pay now is handed to the host only when at least one ticket is selected. With a cap in place, that sentence is no longer the whole truth.

The limit message is built in one helper so the toast and the Pay now alert say the same thing. It reads "You can book at most N tickets in one order.", with "ticket" in the singular when the cap is 1. The fragment already uses literal English strings in onPayNow rather than string resources, so I follow that style here.

Here is a concrete case with a cap of 6, where the user picks 4 of one type and 3 of another. Today the count becomes 7 and Pay now calls helper.PayNow(). With the change, the count still becomes 7 and the sum is unchanged. The toast "You can book at most 6 tickets in one order." appears once, and Pay now shows that text in an "Oops!" alert instead of paying. If the user then lowers the second row to 2, the count is 6, the flag clears, and Pay now goes through. With no arguments at all, maxTicketsPerOrder stays 0 and exceedsTicketLimit is always false. Every path then matches the current behaviour, including the zero-ticket alert.

A test should check the following. A fragment built with the no-argument constructor never blocks a non-zero order. A count equal to the cap pays, and one over the cap does not. The toast fires once per crossing rather than once per change. A negative value given to newInstance counts as no cap. The key constant and the factory are public because the host activity will likely start using newInstance when it wants a cap. Nothing that activity does today changes, since its current calls to getEventData and PayNow keep their meaning.

@@ -3,7 +3,8 @@
  * layout shows through data binding. Event data comes from the host activity through
  * TicketsSelectionHelper. On each resume the fragment registers itself as the count listener on
  * every ticket row, rebuilds the list and recomputes the totals. Pay now is handed to the host
- * only when at least one ticket is selected.
+ * only when at least one ticket is selected and, if the creator set a per-order ticket limit
+ * through newInstance, the selection does not go over that limit.
  */
 package teldevik.com.tap.events.fragments;
 
@@ -38,6 +39,11 @@
 public class TicketsSelectionActivityFragment extends BaseFragment implements TicketsModelPresenter.TicketsCountChangeListener {
 
     public static final String TAG = "TicketsSelectionFrag";
+    /**
+     * Argument key for the optional cap on the total tickets in one order. Zero or less means no cap.
+     */
+    public static final String ARG_MAX_TICKETS_PER_ORDER = "max_tickets_per_order";
+    public static final int NO_TICKET_LIMIT = 0;
     @Bind(R.id.container)
     RecyclerView rcviewContainer;
 
@@ -55,9 +61,24 @@
     FragmentTicketsSelectionBinding binding;
     TotalTicketsModel totalTicketsModel;
     public TicketsSelectionHelper helper;
+    int maxTicketsPerOrder = NO_TICKET_LIMIT;
+    // Set once the over-limit toast has been shown, cleared when the selection is back within limit.
+    boolean overLimitAlertShown;
 
 
     public TicketsSelectionActivityFragment() {
+    }
+
+    /**
+     * Creates the fragment with a cap on the total number of tickets in one order.
+     * Values of zero or less mean no cap, the same as the no-argument constructor.
+     */
+    public static TicketsSelectionActivityFragment newInstance(int maxTicketsPerOrder) {
+        TicketsSelectionActivityFragment fragment = new TicketsSelectionActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TICKETS_PER_ORDER, maxTicketsPerOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +87,11 @@
         // The cast throws if the host does not implement TicketsSelectionHelper. It runs before
         // onResume, which relies on helper being set.
         helper = (TicketsSelectionHelper) getActivity();
+        // The limit is read here too, so it is known before onResume recomputes the totals.
+        Bundle args = getArguments();
+        maxTicketsPerOrder = args != null
+                ? args.getInt(ARG_MAX_TICKETS_PER_ORDER, NO_TICKET_LIMIT)
+                : NO_TICKET_LIMIT;
 
 
     }
@@ -107,6 +133,15 @@
         MyLogger.d(TAG, "count is " + Utils.getTotalSum(data));
         totalTicketsModel.setTotalSelectedTicketsCount(Utils.getTotalTickets(data));
         totalTicketsModel.setTotalSelectedTicketsSum(Utils.getTotalSum(data));
+        // Warn once when the selection goes over the per-order limit, not on every change.
+        if (exceedsTicketLimit(totalTicketsModel.getTotalSelectedTicketsCount())) {
+            if (!overLimitAlertShown) {
+                overLimitAlertShown = true;
+                onAlert(getTicketLimitMessage());
+            }
+        } else {
+            overLimitAlertShown = false;
+        }
     }
 
     @Override
@@ -127,9 +162,11 @@
 
     @OnClick(R.id.paynow)
     void onPayNow() {
-        // The check uses the count from the most recent recompute, so with zero tickets the user
-        // sees an alert and the host is not called.
-        if (totalTicketsModel.getTotalSelectedTicketsCount() > 0) {
+        // The checks use the count from the most recent recompute, so with zero tickets or with
+        // more tickets than the per-order limit the user sees an alert and the host is not called.
+        if (exceedsTicketLimit(totalTicketsModel.getTotalSelectedTicketsCount())) {
+            showAlert("Oops!", getTicketLimitMessage());
+        } else if (totalTicketsModel.getTotalSelectedTicketsCount() > 0) {
             helper.PayNow();
         } else {
             showAlert("Oops!", "You need to select atleast one ticket to proceed.");
@@ -137,4 +174,13 @@
 
     }
 
+    private boolean exceedsTicketLimit(long count) {
+        return maxTicketsPerOrder > NO_TICKET_LIMIT && count > maxTicketsPerOrder;
+    }
+
+    private String getTicketLimitMessage() {
+        return "You can book at most " + maxTicketsPerOrder
+                + (maxTicketsPerOrder == 1 ? " ticket" : " tickets") + " in one order.";
+    }
+
 }
